The hub cache test claims to pin down that each hub address is listed once, but it cannot catch a duplicate. It compares an ip-to-name map built from the last delivered list, and a second row for the same address would silently collapse into that map. The test also never checks that clearing the cache empties the list, or that hubs found after a clear are the only ones shown. Discovery relies on both, because stale hubs must not survive a new search. The rule should be checked for real, and these cases should be covered too.

The single test builds an `EldatorRepository` over the Room DAO and observes `getAllHubs()` forever, collecting every delivered list. It then inserts two addresses on a background thread, one of them twice, and polls the main looper until `latest(listed)` equals the expected ip-to-name map. `latest` folds the last delivered list into a `TreeMap` with `rows.put(hub.getIp(), hub.getName())`. That fold is the weakness. `put` overwrites on a repeated key, so two rows for `http://127.0.0.1` become one map entry.

Here is a concrete case. If the cache kept every insert and delivered three rows, the map would be {http://127.0.0.1=Home Hub (SSDP), http://127.0.0.2=Cabin Hub}, because the later put wins. That equals `expected`, so the test passes. Yet the test is named `aHubFoundTwiceIsListedOnce`, and it would pass for exactly the defect it is meant to catch.

I don't want to change what `latest` returns, because the map comparison is a good way to check names. Instead I add a `rowCount` helper that gives the size of the last delivered list, or -1 before any list has arrived. The first test then waits for `expected.equals(latest(listed)) && rowCount(listed) == expected.size()`. In the three-row case the count is 3, not 2, so `waitFor` keeps idling and fails with "the cache did not reach the expected state" after its 10000 ms. In the correct two-row case both parts hold and the test passes as before. This only adds to the check, so nothing the old condition accepted as correct is now rejected.

The second gap is clearing. Each test already calls `clear` through `deleteAll` on `runBlocking`, but only as setup. Nothing asserts that a cleared cache delivers an empty list. A new test inserts one hub, waits until it is listed, clears, and waits for an empty map. An empty list gives an empty `TreeMap` from `latest`, not null. The null only appears before the first delivery, so `Map.of().equals(latest(listed))` is the right condition.

I sequence the waits on purpose. Room computes the LiveData value on its own executor. If I inserted and cleared in one background block and waited only once for empty, an empty list delivered before the insert ran would satisfy the wait and prove nothing. Waiting for the hub to appear first means the later empty list must come from the clear.

A third test covers what a new discovery round looks like. It clears, finds `http://127.0.0.1`, waits for it, then clears again and finds only `http://127.0.0.2`. The expectation is a map holding just the Cabin Hub with a row count of 1, so a hub from the earlier round that survived the clear fails the test. A fourth case inserts the same address twice under the same name. Depending on how the DAO's conflict strategy is written, an unchanged name might slip past the replace path differently from a changed one. That test expects exactly one row.

All four tests would otherwise repeat the repository construction and the observer setup. I pull these into two small helpers, `openCache` and `observe`. `observe` returns the list the observer fills, so each test reads the same way as the existing one. The helpers use only the calls the file already makes, namely `AppDatabase.Companion.eldatorDatabase(AppHost.app()).cachedHubDao()` and `getAllHubs().observeForever(listed::add)`. No new imports are needed, since `Map`, `ArrayList` and `List` are already imported.

One edge case remains. The Room database is probably a singleton that outlives a single Robolectric test, so rows can carry over between tests. Every new test therefore starts with `clear` inside its first background block, as the existing one does, and the first wait absorbs whatever stale list the observer gets on subscribing.

The class comment states the rule the tests rest on, so it gains the clearing half. Clearing the cache drops every hub found before, so a new search lists only what it finds. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe. Each test now pins down a row count as well as names, so a duplicate row, a surviving stale row or a missed clear each keeps `waitFor` from succeeding.

@@ -20,16 +20,15 @@
 /**
  * The rule the hub discovery rests on: the Room cache keeps one row per hub address, so a hub found
  * both through the cloud and through SSDP (each gives http://ip) is listed once, with the name found
- * last.
+ * last. Clearing the cache drops every hub found before, so a new search lists only what it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubCacheTest {
 
     @Test
     public void aHubFoundTwiceIsListedOnce() throws Exception {
-        EldatorRepository cache = new EldatorRepository(AppDatabase.Companion.eldatorDatabase(AppHost.app()).cachedHubDao());
-        List<List<CachedHub>> listed = new ArrayList<>();
-        cache.getAllHubs().observeForever(listed::add);
+        EldatorRepository cache = openCache();
+        List<List<CachedHub>> listed = observe(cache);
 
         inBackground(() -> {
             clear(cache);
@@ -38,7 +37,53 @@
             cache.insert(hub("http://127.0.0.1", "Home Hub (SSDP)"));
         });
         Map<String, String> expected = new TreeMap<>(Map.of("http://127.0.0.1", "Home Hub (SSDP)", "http://127.0.0.2", "Cabin Hub"));
-        waitFor(() -> expected.equals(latest(listed)));
+        waitFor(() -> expected.equals(latest(listed)) && rowCount(listed) == expected.size());
+    }
+
+    @Test
+    public void aHubFoundTwiceUnderTheSameNameIsListedOnce() throws Exception {
+        EldatorRepository cache = openCache();
+        List<List<CachedHub>> listed = observe(cache);
+
+        inBackground(() -> {
+            clear(cache);
+            cache.insert(hub("http://127.0.0.1", "Home Hub"));
+            cache.insert(hub("http://127.0.0.1", "Home Hub"));
+        });
+        waitFor(() -> Map.of("http://127.0.0.1", "Home Hub").equals(latest(listed)) && rowCount(listed) == 1);
+    }
+
+    @Test
+    public void aClearedCacheListsNoHubs() throws Exception {
+        EldatorRepository cache = openCache();
+        List<List<CachedHub>> listed = observe(cache);
+
+        inBackground(() -> {
+            clear(cache);
+            cache.insert(hub("http://127.0.0.1", "Home Hub"));
+        });
+        waitFor(() -> Map.of("http://127.0.0.1", "Home Hub").equals(latest(listed)));
+
+        inBackground(() -> clear(cache));
+        waitFor(() -> Map.of().equals(latest(listed)));
+    }
+
+    @Test
+    public void onlyHubsFoundAfterAClearAreListed() throws Exception {
+        EldatorRepository cache = openCache();
+        List<List<CachedHub>> listed = observe(cache);
+
+        inBackground(() -> {
+            clear(cache);
+            cache.insert(hub("http://127.0.0.1", "Home Hub"));
+        });
+        waitFor(() -> Map.of("http://127.0.0.1", "Home Hub").equals(latest(listed)));
+
+        inBackground(() -> {
+            clear(cache);
+            cache.insert(hub("http://127.0.0.2", "Cabin Hub"));
+        });
+        waitFor(() -> Map.of("http://127.0.0.2", "Cabin Hub").equals(latest(listed)) && rowCount(listed) == 1);
     }
 
     private static CachedHub hub(String ip, String name) {
@@ -46,6 +91,18 @@
         hub.setIp(ip);
         hub.setName(name);
         return hub;
+    }
+
+    /** A repository over the app's hub cache. */
+    private static EldatorRepository openCache() {
+        return new EldatorRepository(AppDatabase.Companion.eldatorDatabase(AppHost.app()).cachedHubDao());
+    }
+
+    /** Every list the cache's LiveData hands out, in order. */
+    private static List<List<CachedHub>> observe(EldatorRepository cache) {
+        List<List<CachedHub>> listed = new ArrayList<>();
+        cache.getAllHubs().observeForever(listed::add);
+        return listed;
     }
 
     private static void clear(EldatorRepository cache) {
@@ -62,6 +119,11 @@
         if (listed.isEmpty()) return null;
         for (CachedHub hub : listed.get(listed.size() - 1)) rows.put(hub.getIp(), hub.getName());
         return rows;
+    }
+
+    /** How many rows the last list held, -1 before any list arrived; duplicates count apart. */
+    private static int rowCount(List<List<CachedHub>> listed) {
+        return listed.isEmpty() ? -1 : listed.get(listed.size() - 1).size();
     }
 
     /** Room works off the main thread. */
